A wayfinding session is tied for its whole life to the destination it was created with. When a user picks a different place to go, such as another shop on the same map, the only option is to throw the session away and create a new one. A caller that holds on to the session has to swap out its reference at exactly the right moment. I want a session to be able to change its destination in place. If the new destination cannot be used, the session should report that the same way it does today and keep routing to its previous destination.

The constructor does two things today. It stores the map, and then, inside a nested try, it converts the destination with LocationConverter.toSLCoordinate3D and slCoordinate3DToMetricPoint and wraps the result in an XyfPoint. It builds a ShortestPathFinder from that point and stores it in pathFinder. Any Exception in that inner block becomes CouldNotFindPathException. The outer catch of Throwable rethrows that exception, or a failed null check, through sneakyThrow, so it escapes even though the constructor declares no exceptions. After construction, findPathFrom only ever asks pathFinder for a path from a converted start. Nothing in the class ever replaces pathFinder. The header comment says so plainly: the session goes to "one fixed destination".

That fixed destination is the gap. Everything that depends on the destination lives in that one field. The map is shared and does not change between destinations, and the start is supplied per call. Changing where the session leads therefore only means building a new finder and putting it in place of the old one. The work to build it is already written; it is just locked inside the constructor, where nothing else can reuse it.

I will lift that inner block into a private static helper, buildPathFinder. It takes the destination and the map and returns a PathFinder. It keeps the exact same conversion calls, the same checkExpressionValueIsNotNull message, the same 0.0D in the XyfPoint, and the same catch of Exception that throws CouldNotFindPathException. The constructor then stores the map and assigns the helper's result, still inside the outer try with its sneakyThrow. Its observable behaviour stays the same. A destination that converts fine gives a session with a finder, and a destination whose conversion throws still makes the constructor throw CouldNotFindPathException unwrapped. SellarenWayfindingApi.createSession calls new WayfindingSessionImpl(destination, networkMap), and it keeps compiling and keeps getting the same session or the same exception.

The new public method, changeDestination, checks its argument with checkParameterIsNotNull in the same style as findPathFrom. It then assigns the helper's result to pathFinder. Users call it by that name, so the name matters. It declares throws WayfindingException, like findPathFrom does, instead of hiding the exception through sneakyThrow. A regular method has no reason to hide what it throws, and callers that already handle WayfindingException from findPathFrom can handle this one the same way.

The ordering gives the failure behaviour the task asks for. The helper runs to completion before the assignment happens. If it throws, the assignment never runs and pathFinder still points at the previous finder. Say a session was created for destination A, and changeDestination is called with a destination B whose conversion throws. The call throws CouldNotFindPathException, and the next findPathFrom still returns a path toward A. If B converts fine, the next findPathFrom returns a SimplePath whose last segment ends at B's coordinates, as converted back through xyfToSLCoordinate3D. Today neither of these is possible without a new session.

I considered an alternative: a setter that only stores the destination and builds the finder lazily on the next findPathFrom. That would move the conversion failure into findPathFrom, where it would be reported as a routing failure for some unrelated start. It would also leave the session in a state with a destination but no usable finder. The constructor deliberately avoids that state. Building eagerly keeps the existing promise that a session never holds a destination without a path finder. That sentence moves from the constructor's inner comment to the helper, since the helper now enforces it for both paths.

Mutating the session raises a concurrency question that did not exist before. A location callback on one thread may call findPathFrom while the UI thread changes the destination. I make pathFinder volatile so a reader sees either the old finder or the new, fully built one. findPathFrom dereferences this.pathFinder exactly once, in the findPath call, so a single call never mixes two finders. networkMap is never reassigned after the constructor, so it needs no such treatment. I am not adding locking: a path computed from the old finder while the change is in flight is simply the answer to the question asked a moment earlier.

Edge cases. A destination without a floor id is not rejected up front by the constructor. It goes through the conversion, which probably throws and so becomes CouldNotFindPathException. changeDestination inherits exactly that treatment, so the two routes agree. It would be a separate decision to start rejecting it with MissingFloorIdException, and I leave it alone. A null argument fails the Intrinsics check before anything is replaced. Changing to the same destination just rebuilds an equivalent finder, which is harmless.

The comments need mending. The header no longer describes a fixed destination. It should say that setting a destination does the one-time conversion, and that findPathFrom asks the current finder. The outer catch comment in the constructor still holds as written. The null-path comment in findPathFrom talks about "the destination", which now reads as the current one and stays accurate.

A test should pin down four things. First, after changeDestination to B, findPathFrom ends its last segment at B. Second, a changeDestination that throws CouldNotFindPathException leaves findPathFrom routing to the old destination. Third, changeDestination with null fails without touching the finder. Fourth, construction with a bad destination still throws CouldNotFindPathException rather than a wrapped exception.

@@ -1,7 +1,8 @@
 /*
- * A wayfinding session to one fixed destination. The constructor converts the destination to map
- * metric coordinates once and builds a ShortestPathFinder for it. Each findPathFrom call converts
- * the start the same way, asks that finder for a path, and turns each pair of consecutive path
+ * A wayfinding session to one destination, which can be changed while the session lives. Setting
+ * a destination, in the constructor or through changeDestination, converts it to map metric
+ * coordinates once and builds a ShortestPathFinder for it. Each findPathFrom call converts the
+ * start the same way, asks the current finder for a path, and turns each pair of consecutive path
  * points back into a coordinate segment.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -23,27 +24,29 @@
 
 public final class WayfindingSessionImpl implements WayfindingSession {
    private MapInfo networkMap;
-   private PathFinder pathFinder;
+   // Replaced as a whole by changeDestination; volatile so that a findPathFrom on another thread
+   // sees either the old finder or the new, fully built one.
+   private volatile PathFinder pathFinder;
 
    public WayfindingSessionImpl(LocationCoordinates destination, MapInfo networkMap) {
       try {
          Intrinsics.checkParameterIsNotNull(destination, "destination");
          Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
          this.networkMap = networkMap;
-         try {
-            // Any exception from the conversion or from building the finder becomes
-            // CouldNotFindPathException, so a session is never created without a path finder.
-            Coordinate3D coordinate = networkMap.slCoordinate3DToMetricPoint(LocationConverter.toSLCoordinate3D(destination));
-            Intrinsics.checkExpressionValueIsNotNull(coordinate, "networkMap.SLCoordinate3…ation.toSLCoordinate3D())");
-            this.pathFinder = new ShortestPathFinder(new XyfPoint(coordinate, 0.0D), this.networkMap);
-         } catch (Exception e) {
-            throw new CouldNotFindPathException();
-         }
+         this.pathFinder = buildPathFinder(destination, networkMap);
       } catch (Throwable throwable) {
          // Lets the CouldNotFindPathException and any failed null check out unwrapped, even though
          // the constructor declares neither.
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Points the session at a new destination. The new finder is built before anything is replaced,
+   // so a destination that cannot be converted throws CouldNotFindPathException and leaves the
+   // session routing to its previous destination.
+   public void changeDestination(LocationCoordinates destination) throws WayfindingException {
+      Intrinsics.checkParameterIsNotNull(destination, "destination");
+      this.pathFinder = buildPathFinder(destination, this.networkMap);
    }
 
    @Override
@@ -85,6 +88,19 @@
       return new SimplePath(segments);
    }
 
+   // Converts the destination to map metric coordinates and builds a finder for it. Any exception
+   // from the conversion or from building the finder becomes CouldNotFindPathException, so a
+   // session never holds a destination without a path finder.
+   private static PathFinder buildPathFinder(LocationCoordinates destination, MapInfo networkMap) throws CouldNotFindPathException {
+      try {
+         Coordinate3D coordinate = networkMap.slCoordinate3DToMetricPoint(LocationConverter.toSLCoordinate3D(destination));
+         Intrinsics.checkExpressionValueIsNotNull(coordinate, "networkMap.SLCoordinate3…ation.toSLCoordinate3D())");
+         return new ShortestPathFinder(new XyfPoint(coordinate, 0.0D), networkMap);
+      } catch (Exception e) {
+         throw new CouldNotFindPathException();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
